Pushes that carry their text in the notification section of the Firebase message, rather than in the data entries, arrive as empty notifications. The service reads that section but ignores it, and only the data map is consulted. So a message sent from the Firebase console, or by a backend that fills in the notification block, reaches the controller with no title and no body. The message should take its title, body and colour from the notification section whenever the data entries leave them out or blank. Data entries must still win whenever they carry a value.

Today onMessageReceived reads both parts of the incoming RemoteMessage: the data map from getData() and the notification block from getNotification(). Only the data map is ever used. The notification local is assigned and then dropped. retrieveMessage builds the PushNotificationMessage purely from string entries of the map: "title", "body", "showAlert", "id", "type", "url" and the rest.

That works for the pushes our own backend sends as data-only messages. It fails for any push whose visible text lives in the notification section. When the app is in the foreground, Firebase hands such a message to onMessageReceived with an empty data map and a populated Notification. getData() returns an empty map rather than null, so the data != null check passes. An FcmMessageReceivedEvent is posted whose message has a null title, a null body and the default type. The controller then has nothing to show, although the text was in the message the whole time.

What I want is a fallback. For each field that both sections can express, the data value is used when it is present. When it is missing or empty, the matching value from the notification section is used. Title and body are the obvious pairs. The notification block also carries a colour string, which fits separatorColor, since that field is already passed around as a colour string. I do not try to map the click action onto url or invent a value for showAlert. Those would be guesses about meaning, not a straight correspondence. The id, type, url, action and dismiss titles and imageUrl keep coming from data only.

I also considered skipping the data map altogether when a notification is present. That would break messages that set both and rely on the data entries to override the notification text. Letting data win keeps every existing data-only push exactly as it is and only fills gaps. The rule lives in one small static helper, preferDataValue. It takes the data value and the notification value and returns the notification value only when the data value is null or empty and the notification value is not null. Otherwise it returns the data value unchanged. That last condition matters. A data entry that is an empty string, with no notification to fall back on, must stay an empty string, not turn into null.

retrieveMessage gains a second parameter for the notification. Since it is private, no caller outside the class is affected. It now has to cope with either side being absent. The notification can be null for a data-only message, so each lookup is written as notification != null ? notification.getTitle() : null, and likewise for getBody and getColor. The data map can in principle be null too. Because the condition in onMessageReceived widens to data != null || notification != null, retrieveMessage replaces a null map with Collections.emptyMap(). That way the existing get and containsKey calls keep working without being rewritten. The map parameter is raw and the method already carries @SuppressWarnings("unchecked"), so assigning the empty map needs no further casts. It does need an import of java.util.Collections next to the existing java.util.Map.

Widening the condition does not change when events are posted for real messages. getData() already hands back a map for every message, so the branch was effectively always taken. The new condition only makes the notification-only case explicit, with no dependence on that library behaviour. I leave out any rule that suppresses pushes carrying nothing. That would be a separate decision about the controller's input, not part of this fallback.

Two examples. Take a foreground push with no data entries and a notification titled "Sale" with body "Ends today". Under the present lines it yields title null and body null, with type set to Constants.PUSH_NOTIFICATION_TYPE_DEFAULT. Under the new lines it yields title "Sale", body "Ends today", the same default type, and separatorColor from the notification's colour if one was set. Now take a push with data {"title": "A", "body": ""} and a notification titled "B" with body "C". Today the message gets "A" and "". With the change it gets "A", because the data value is non-empty, and "C", because the data body is empty and the notification offers one.

The class header comment says onMessageReceived builds the message and posts the event. That stays true, but it should now say where the text may come from. I will extend that sentence so the comment does not describe the old data-only behaviour.

The existing use in HostJobsTest builds a RemoteMessage from a plain data bundle and calls onMessageReceived on a created service. Such a message almost certainly has no notification section, so getNotification() returns null. Every field then resolves to the data value exactly as before, and that test keeps getting what it gets now. A new test should build a message that carries only notification keys and check that the event's message has the notification's title and body. A second case should set both sections and check that a non-empty data title beats the notification title while an empty data body falls back. A third, data-only case with an empty "title" entry should pin down that the value stays "" rather than becoming null. That guards the exact condition in the helper.

Nothing else in the class changes. Registration in onCreate, unregistration in onDestroy and the subscriber that forwards to notificationController.processFcmMessage stay as they are. The controller receives the same PushNotificationMessage type, just with fewer empty fields.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data payloads into PushNotificationMessage objects and
  * routes them to the application's NotificationController through the event bus. onCreate takes
  * the bus and controller from the application and registers the service as a subscriber.
- * onMessageReceived builds the message and posts an FcmMessageReceivedEvent, which the service's
+ * onMessageReceived builds the message from the data entries, taking the title, body and colour
+ * from the notification section of the message when the data leaves them out or empty, and
+ * posts an FcmMessageReceivedEvent, which the service's
  * own subscriber method forwards to the controller with the service as context. onDestroy
  * unregisters, so the subscription lasts only as long as the service.
  */
@@ -16,6 +18,7 @@
 import com.ralvenor.www.apiclient.formatters.PushNotificationMessage;
 import com.ralvenor.www.shared.application.Constants;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,20 +56,29 @@
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (data != null)
+        // A message sent with only a notification section still has to reach the controller with
+        // its title and body.
+        if (data != null || notification != null)
         {
-            FcmMessageReceivedEvent event = new FcmMessageReceivedEvent(retrieveMessage(data));
+            FcmMessageReceivedEvent event = new FcmMessageReceivedEvent(retrieveMessage(data, notification));
             eventBus.post(event);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private PushNotificationMessage retrieveMessage(Map data)
+    private PushNotificationMessage retrieveMessage(Map data, RemoteMessage.Notification notification)
     {
         PushNotificationMessage message = new PushNotificationMessage();
 
-        message.title = (String)data.get("title");
-        message.body = (String)data.get("body");
+        // Without data entries every field below falls back to its default or to the
+        // notification section.
+        if (data == null)
+            data = Collections.emptyMap();
+
+        message.title = preferDataValue((String)data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        message.body = preferDataValue((String)data.get("body"),
+                notification != null ? notification.getBody() : null);
         if (data.containsKey("showAlert"))
             message.showAlert = Boolean.parseBoolean((String)data.get("showAlert"));
 
@@ -79,7 +91,8 @@
         message.actionTitle = (String)data.get("actionTitle");
         message.dismissTitle = (String)data.get("dismissTitle");
         message.imageUrl = (String)data.get("imageUrl");
-        message.separatorColor = (String)data.get("separatorColor");
+        message.separatorColor = preferDataValue((String)data.get("separatorColor"),
+                notification != null ? notification.getColor() : null);
 
         return message;
     }
@@ -89,4 +102,16 @@
     {
         notificationController.processFcmMessage(event, this);
     }
+
+    /**
+     * Returns the value from the data section unless it is missing or empty and the notification
+     * section offers one instead; data entries always win when they carry text.
+     */
+    private static String preferDataValue(String dataValue, String notificationValue)
+    {
+        if ((dataValue == null || dataValue.isEmpty()) && notificationValue != null)
+            return notificationValue;
+
+        return dataValue;
+    }
 }
